The signed XML message for a business number leaves out whatever the configured shared services contribute, although getAccessDataModel includes it for the same number. Both getAccessXMLData variants should carry the complete data, so the recorded message matches the model. Without shared services, messages should stay unchanged.

Both getAccessXMLData overloads start from getNationalAccessDataModel, which only chains the dedicated services over a new DataModel. The shared services run in getAccessDataModel, after that chain. So a shared set can be supplied through its setter and take effect when someone asks for the model, yet be silently dropped when the same business number becomes a message. As the message is what gets signed and saved, that is the worse place to lose data.

Take a dedicated service D, a shared service S and the call getAccessXMLData("1001"). Today the message is built from D(new DataModel()), while getAccessDataModel("1001") gives S(D(new DataModel())). With the change, the message starts from S(D(new DataModel())) as well. For getAccessXMLData("1001", "U1") the gap is the same, and there "U1" has to keep reaching the services along with the number.

I take the model from getAccessDataModel in both overloads, passing null as the unit number in the first and bdcdyh in the second, exactly as now. The other route would be to run the shared services inside getNationalAccessDataModel, but that would change what a public method returns to anyone who wants only the dedicated part, and getAccessDataModel would then need reworking to avoid applying them twice. The header lookup and the record type stay where they are, and the mapping service still comes after the model is complete, so shared values are mapped too. The class comment should describe this flow, since it is where a reader learns which services feed the message.

The visible effect is limited to setups with a shared set: their messages can gain values, or have dedicated ones replaced, because the shared services run last. Whether a given configuration relies on their absence still has to be checked. A test should use one stub service of each kind and assert that both overloads hand the mapping service the shared result, and that an empty shared set leaves the dedicated result alone.

@@ -1,10 +1,11 @@
 /*
  * Turns one business number (ywh), optionally narrowed by a unit number (bdcdyh), into a signed
  * XML exchange message and records it. getNationalAccessDataModel chains the dedicated services
- * over a new DataModel. getAccessXMLData adds the header from the parent class with this class's
- * record type and sends both through the mapping service. It then serializes them as one
- * MessageModel, signs the XML and saves it with the header. getAccessDataModel runs the dedicated
- * chain and then the shared one, and both service sets are supplied through setters.
+ * over a new DataModel, and getAccessDataModel runs the shared services, if any, on its result.
+ * getAccessXMLData takes that complete model, adds the header from the parent class with this
+ * class's record type and sends both through the mapping service. It then serializes them as one
+ * MessageModel, signs the XML and saves it with the header. Both service sets are supplied
+ * through setters.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -71,7 +72,9 @@
 
         MessageModel messageModel = new MessageModel();
 
-        DataModel dataModel = getNationalAccessDataModel(ywh,null);
+        // The complete model, shared services included, so that the message carries the same data
+        // as getAccessDataModel returns.
+        DataModel dataModel = getAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
         // Stamped before handleHeadZddz so the mapping service receives a header that already has
         // the record type.
@@ -104,7 +107,9 @@
     public String getAccessXMLData(String ywh, String bdcdyh) {
         MessageModel messageModel = new MessageModel();
 
-        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        // As in the one-argument version, the shared services must have run before the mapping
+        // and the signature.
+        DataModel dataModel = getAccessDataModel(ywh,bdcdyh);
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
         headModel.setRecType(getRecType());
 
